The privilege detail screen shows the merchant's mobile number and e-mail address as plain text. Tapping them does nothing, so someone who wants to call or write to the merchant has to copy the text by hand into the dialer or mail app. On a phone that is awkward, especially for a long number. Once the deal has loaded, tapping the mobile number should open the dialer with that number ready. Tapping the e-mail address should open a new message to it. If the device has no app that can handle the request, the user should get a short message instead of a crash.

Right now `UpdateUI` fills `Mobtv` and `Emailtv` with `Html.fromHtml(Mob)` and `Html.fromHtml(Email)` and stops there. Those views get no click handling, so the contact details are only for reading. Everything else on the screen is read-only as well, but these two fields are the only ones a user would naturally want to act on.

The first question is where to attach the click listeners. `onCreate` finds all the views, so wiring them there is tempting. But at that point `Mob` and `Email` are still null, and they stay null if the request fails or the reply lacks one of them or a field read before them. A tap during loading, or after a failed load, would then have to be caught and ignored. `UpdateUI` only runs from `onPostExecute` when `Category` is non-null. Every field shown as text is read before `Category`, so at that moment both contact strings are known to be set. Attaching the listeners at the end of `UpdateUI` means the views only respond once there is something to act on. It also ties the feature to the same success condition as the rest of the display, with no new flag.

The second question is what value to hand to the other app. The raw `Mob` and `Email` strings come from the server and are passed through `Html.fromHtml` before display, so they may contain markup or entities. If a number arrives as `<b>17123456</b>`, the raw string would put tags into the dial request, while the view shows just `17123456`. So I read the text back from the view with `getText().toString().trim()`. The user gets exactly what they see, without stray tags or surrounding whitespace. If the trimmed text is empty, the tap does nothing, because opening an empty dialer or an addressless mail draft is worse than no reaction.

For the intents I use `Intent.ACTION_DIAL` with a `tel` URI, and `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, unlike `ACTION_CALL`. The user still confirms the call, which is the right behaviour for a number taken from a server reply. `ACTION_SENDTO` with `mailto` limits the chooser to mail apps, whereas `ACTION_SEND` would also offer messaging and social apps. I build both URIs with `Uri.fromParts` rather than by joining strings and calling `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so a `+` prefix, a space inside a number, or an unusual character in an address cannot break the URI.

Some devices or profiles have no dialer or no mail client. There, `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch it in one small helper that both handlers share and show a short `Toast` instead. I could check `resolveActivity` against the package manager beforehand. But on newer Android versions package visibility rules can make that check return null even when an app exists, unless the manifest declares queries. I would rather not depend on the manifest, so catching the exception is the more reliable choice.

The structure is two small private methods, `dialMobile` and `composeEmail`, plus the shared launcher `openContact`. The listeners in `UpdateUI` are anonymous `View.OnClickListener` classes that call these methods. I use anonymous classes rather than lambdas because the file already uses an inner class, and I do not want to assume the build has Java 8 language features enabled. The methods are private because nothing outside the activity should trigger them.

The change also needs imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, `View` from `android.view`, and `Toast` from `android.widget`. Each goes into its sorted spot among the existing `android` imports.

Two worked examples. Suppose the reply has `"mobile_no": "17123456"` and `"email_id": "info@example.org"`. Today both appear as text and tapping them does nothing. With the change, tapping the number opens the dialer with `tel:17123456` filled in. Tapping the address opens a mail draft addressed to `info@example.org`. Now suppose the request fails with an `IOException`. `Category` stays null, `UpdateUI` never runs, and no listeners are attached, so the empty views ignore taps exactly as they do now.

Some edge cases remain. If the server returns several numbers in one field, such as "17123456 / 17654321", the dialer receives the whole string and the user has to trim it there. That is acceptable because `ACTION_DIAL` never places the call by itself. If the email field holds placeholder text, the mail app gets that text as the recipient; I am not validating addresses here. Nothing else on the screen changes. The other text views, the backdrop, the title and the progress dialog behave as before. The intent extra the screen is launched with, and the request it sends, are untouched, so existing launches keep working.

A test should pin down three things. After a successful load, a click on the mobile view starts an `ACTION_DIAL` intent whose data is the `tel` URI of the displayed number. A click on the email view starts `ACTION_SENDTO` with the matching `mailto` URI. Before the load completes, or after a failed load, a click starts no activity at all.

@@ -9,13 +9,18 @@
 package com.garlaro.nestobahrain.Inaam;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -155,6 +160,21 @@
         Emailtv.setText(Html.fromHtml(Email));
         Mobtv.setText(Html.fromHtml(Mob));
         Categorytv.setText(Html.fromHtml(Category));
+
+        // Contact details become tappable only once the deal has loaded, so a tap never acts on
+        // a missing value.
+        Mobtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        Emailtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
     }
 
     private void loadBackdrop() {
@@ -164,6 +184,33 @@
         Picasso.with(this).load(Image).into(imageView);
     }
 
+    private void dialMobile() {
+        // Uses the displayed text, so markup from the server never reaches the dialer.
+        String number = Mobtv.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void composeEmail() {
+        String address = Emailtv.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device.
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
